When the gallery screen's AdMob banner fails, the listener adds one banner from the configured network. If that banner also fails to load, nothing more happens. An empty view stays in the shared ad layout and the screen shows no ad for the rest of its life, even though the app ships several other banner networks that might fill the slot.

The fallback should keep going. When a fallback banner fails, it should be taken out of the layout and the next network that has not been tried should take its place. Each network should be tried at most once.

Choosing ADMOB, or an unrecognised network, should add nothing, as it does today.

Today the first AdMob failure goes through two gates: `fallbackAdded` and the null check on `GallaryActivity.adLayout`. If `AdConfig.adsEnabled` is exactly "1", the listener sets `fallbackAdded` and switches on `AdConfig.adNetwork`. Each case builds a MoPub, AppLovin MAX, Facebook or StartApp banner and adds it to `adLayout`; all but the StartApp case also start a load. None of those banners gets a listener of its own, so the class never learns whether the fallback loaded. A fallback that fails leaves a blank view in the layout. Since `fallbackAdded` is already true, later AdMob failures cannot help either.

That is the gap I want to close. Because the class is the only place on this screen that decides which network fills the slot, it should also decide what happens when the chosen network comes up empty. The other networks are already linked in and already have their banner ids in `AdConfig`, so a second chance costs little.

I first thought of making the switch loop over every network at once and stacking several banners. That fills the layout with views that may all load, which is worse than today. Trying a fixed-order list blindly on a timer would not work either, because the only reliable signal that a banner failed comes from each SDK's own callback.

So the switch moves into its own method, `showFallback(String network)`. Every case attaches the matching SDK listener:
- MoPub uses `MoPubView.BannerAdListener` with `onBannerFailed`.
- MAX uses `MaxAdViewAdListener` with `onAdLoadFailed`.
- Facebook uses a `com.facebook.ads.AdListener` passed through `buildLoadAdConfig().withAdListener(...)`, with `onError`.
- StartApp uses the `Banner(activity, BannerListener)` constructor with `onFailedToReceiveAd`.

Every failure path calls one private method, `onFallbackFailed`. It removes the failed view from `adLayout` and calls `showFallback` with the first entry of a fixed `FALLBACK_ORDER` array ("MOPUB", "APPLOVIN", "FACEBOOK", "STARTAPP") that is not yet in a `triedNetworks` set. The MoPub, MAX and Facebook views are also destroyed after removal, so a dead banner does not keep its SDK resources or refresh timers alive. StartApp's banner is only removed, since nothing in this class calls a teardown on it.

To keep the existing case bodies at their current indentation, `showFallback` wraps the switch in a guard. The guard requires that `adLayout` is still non-null and that `triedNetworks.add(network)` returns true. This does real work too. A fallback failure that arrives after the screen released its layout adds nothing, and a network can never be started twice. The set also ends the chain: once all four names are in it, `onFallbackFailed` only removes the failed view and the layout stays empty.

Some behaviour deliberately does not change. `onAdFailedToLoad` keeps its two gates and its `adsEnabled.equals("1")` check, and still sets `fallbackAdded` before dispatching. A repeated AdMob failure still adds nothing. With "ADMOB" configured, `showFallback` puts "ADMOB" into the set, but that case adds no view and attaches no listener, so no chain starts. Its comment stays true. An unrecognised `adNetwork` value falls through the switch without a view or listener, so it also starts nothing, as today. The chain never puts AdMob itself into the order, because the listener only exists because AdMob failed.

There is one edge I accept. The `adsEnabled` flag is checked only at AdMob failures. If remote config turns ads off while a fallback is in flight, the chain still finishes. Re-checking the flag in `onFallbackFailed` would be possible. But turning ads off mid-chain on one screen is rare, and the existing comment ties the flag check to the AdMob failure alone.

An empty banner id is another edge, for example a network with no id in `AdConfig`. That SDK will most likely report a load failure straight away, and the chain simply moves on. That is the behaviour I want.

Two examples. Take `adNetwork` "MOPUB" with the MoPub load failing. Today a `MoPubView` sits in `adLayout` and shows nothing. With the new lines, `onBannerFailed` removes and destroys it. `triedNetworks` holds only "MOPUB", so "APPLOVIN" is tried next; if MAX also fails, "FACEBOOK" follows, then "STARTAPP". That is at most four attempts, with at most one fallback view in the layout at any time.

Now take "FACEBOOK" configured and failing. The set holds "FACEBOOK", so the order yields "MOPUB", then "APPLOVIN", then skips "FACEBOOK" and ends with "STARTAPP". In both cases the view is removed before the next one is added. `onFallbackFailed` calls `showFallback` before the old view is destroyed, but the old view is already out of the layout by then.

The imports grow:
- `android.view.View`
- `java.util.HashSet` and `java.util.Set`
- `MaxAd`, `MaxAdViewAdListener` and `MaxError` from the AppLovin mediation package
- `Ad` and `AdError` from Facebook
- `MoPubErrorCode`
- StartApp's `BannerListener`

The Facebook listener stays fully qualified because `AdListener` already names the Google base class here. `onFallbackFailed` is called unqualified from inside the anonymous listeners. No method in those listeners shadows it, so it resolves to the outer instance.

The file header and the class Javadoc both say one banner is added. I'll reword them to describe the chain and the rule that each network is tried at most once. `fallbackAdded` and the public constructor keep their meaning, so `GallaryActivity` still calls `new GalleryAdLoader(this)` and gets the same listener type.

A test should pin down several things:
- A first failure with "MOPUB" adds exactly one view.
- Firing that view's failure callback leaves exactly one MAX view in the layout.
- After failures from all four networks, the layout is empty and no fifth view appears.
- "ADMOB" and an unknown value add nothing on failure.
- A second AdMob failure after the chain started adds nothing.

@@ -2,12 +2,14 @@
  * Banner listener attached to an AdMob ad on the gallery screen; a failed load is the only
  * callback that acts. Control goes from the ad SDK's failure callback to a switch on
  * AdConfig.adNetwork, which builds one banner view in code and adds it to GallaryActivity's static
- * adLayout. It needs that shared layout to be set, and AdConfig to hold its defaults or remotely
- * applied values, when the failure arrives. fallbackAdded limits the fallback to one banner per
- * listener.
+ * adLayout. If that banner fails to load as well, it is removed and the next untried network of a
+ * fixed order takes its place. It needs that shared layout to be set, and AdConfig to hold its
+ * defaults or remotely applied values, when the failure arrives. fallbackAdded limits the fallback
+ * to one chain per listener, and each network is tried at most once.
  */
 package app.sticker;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -15,23 +17,38 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 import com.quavora.prolatest.stickerapp.GallaryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ads.AdConfig;
 
 /**
- * Banner callback for the gallery screen; on a failed load it adds one banner of the configured
- * network to the shared ad layout.
+ * Banner callback for the gallery screen; on a failed load it adds a banner of the configured
+ * network to the shared ad layout, moving on through the other networks while their banners fail.
  */
 public class GalleryAdLoader extends AdListener {
+    /** Networks tried, in this order, after a fallback banner fails to load. */
+    private static final String[] FALLBACK_ORDER = {"MOPUB", "APPLOVIN", "FACEBOOK", "STARTAPP"};
+
     public final GallaryActivity activity;
     /** Set by the first fallback, so a later failed refresh of the AdMob banner adds no other. */
     public boolean fallbackAdded;
+    /** Networks whose banner this listener has already started; none is started twice. */
+    private final Set<String> triedNetworks = new HashSet<>();
 
     public GalleryAdLoader(GallaryActivity activity) {
         this.activity = activity;
@@ -49,7 +66,17 @@
         // false, so a later failure can still add a banner if the flag has since changed.
         if (AdConfig.adsEnabled.equals("1")) {
             fallbackAdded = true;
-            switch (AdConfig.adNetwork) {
+            showFallback(AdConfig.adNetwork);
+        }
+    }
+
+    /**
+     * Adds the banner of the given network to adLayout, unless the layout is gone or the network
+     * was already tried; a banner that then fails to load is replaced by the next untried network.
+     */
+    private void showFallback(String network) {
+        if (GallaryActivity.adLayout != null && triedNetworks.add(network)) {
+            switch (network) {
                 case "ADMOB":
                     // With ADMOB selected no other network is tried, yet fallbackAdded is already
                     // set, so later failures also add nothing.
@@ -58,6 +85,20 @@
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(this.activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
+                    moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+                        public void onBannerLoaded(MoPubView banner) { }
+
+                        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                            onFallbackFailed(banner);
+                            banner.destroy();
+                        }
+
+                        public void onBannerClicked(MoPubView banner) { }
+
+                        public void onBannerExpanded(MoPubView banner) { }
+
+                        public void onBannerCollapsed(MoPubView banner) { }
+                    });
                     GallaryActivity.adLayout.addView(moPubView);
                     // The MoPub view is placed in the layout first, then loaded at the 50-high
                     // size.
@@ -65,7 +106,27 @@
                     break;
 
                 case "APPLOVIN":
-                    MaxAdView maxAdView = new MaxAdView(AdConfig.appLovinBannerId, activity);
+                    final MaxAdView maxAdView = new MaxAdView(AdConfig.appLovinBannerId, activity);
+                    maxAdView.setListener(new MaxAdViewAdListener() {
+                        public void onAdLoaded(MaxAd ad) { }
+
+                        public void onAdDisplayed(MaxAd ad) { }
+
+                        public void onAdHidden(MaxAd ad) { }
+
+                        public void onAdClicked(MaxAd ad) { }
+
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {
+                            onFallbackFailed(maxAdView);
+                            maxAdView.destroy();
+                        }
+
+                        public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+
+                        public void onAdExpanded(MaxAd ad) { }
+
+                        public void onAdCollapsed(MaxAd ad) { }
+                    });
 
                     int width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // 90 dp on tablets and 50 dp otherwise, converted to pixels; at a screen
@@ -83,14 +144,35 @@
                 case "FACEBOOK":
                     // Uses the fixed 50-high Facebook banner size with the placement id from
                     // AdConfig.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                    final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     GallaryActivity.adLayout.addView(adView);
-                    adView.loadAd();
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                        public void onError(Ad ad, AdError adError) {
+                            onFallbackFailed(adView);
+                            adView.destroy();
+                        }
+
+                        public void onAdLoaded(Ad ad) { }
+
+                        public void onAdClicked(Ad ad) { }
+
+                        public void onLoggingImpression(Ad ad) { }
+                    }).build());
                     break;
 
                 case "STARTAPP":
 
-                    Banner startAppBanner = new Banner(activity);
+                    Banner startAppBanner = new Banner(activity, new BannerListener() {
+                        public void onReceiveAd(View banner) { }
+
+                        public void onFailedToReceiveAd(View banner) {
+                            onFallbackFailed(banner);
+                        }
+
+                        public void onImpression(View banner) { }
+
+                        public void onClick(View banner) { }
+                    });
                     // StartApp's banner gets its own wrap-content params, centered horizontally in
                     // adLayout.
                     RelativeLayout.LayoutParams bannerParameters =
@@ -104,6 +186,22 @@
         }
     }
 
+    /**
+     * Takes a fallback banner that failed to load out of adLayout and starts the first network of
+     * FALLBACK_ORDER not yet tried; once every network was tried the layout is left empty.
+     */
+    private void onFallbackFailed(View failedView) {
+        if (GallaryActivity.adLayout != null) {
+            GallaryActivity.adLayout.removeView(failedView);
+        }
+        for (String next : FALLBACK_ORDER) {
+            if (!triedNetworks.contains(next)) {
+                showFallback(next);
+                return;
+            }
+        }
+    }
+
     public void onAdClicked() {
 
     }
